When the client flags form a combination that has no valid state, such as recognition running while speech is still playing, the state manager reports null: getState returns it and the listener receives it. The same happens for some combinations before initialization, where the answer should simply be UNINITIALIZED. Callers should never see a state disappear because of a passing overlap. While initialized, keep reporting the last valid state until the flags make sense again, without forgetting any flag. While not initialized, always report UNINITIALIZED. The log should still show that an invalid combination occurred.

The end of updateState looks up the flags in CLIENT_MANAGER_STATE_TABLE and writes the result straight into mStateCache, whatever it is. The table uses null for combinations that have no state, so null becomes the cached state. From there it goes two ways: getState returns it until the next update, and the listener gets it, because the only conditions on the callback are that the reference changed and that a listener exists.

The comments describe this as known behaviour: getState says the value is null for an invalid combination, and the notification comment says a move into one passes null. I think that is a bug in the contract rather than a feature. A listener typed to receive a SAgentClientState probably switches on it or compares it, and a switch on a null enum throws. Whether any particular listener guards against this still has to be checked, but none should need to.

The overlap itself is easy to reach. Each update changes only the flags it contains, so two related changes can arrive as two calls. If recognition is reported as running just before speech is reported as stopped, the flags pass through recognition RUNNING while speaking, which is null. Nothing is necessarily wrong with the client at that moment; the manager simply has a half-delivered transition and announces it as a missing state.

Take the example in the existing comment. The flags are initialized, recognition STOPPED, speaking, not dispatching, so the index is [1][1][1][0] and the state is SPEAKING. An update switches recognition to RUNNING, the index becomes [1][2][1][0], and the lookup gives null. Today getState then returns null and the listener is called with null. If recognition goes back to STOPPED, the index is [1][1][1][0] again, and the listener is called a second time, now with SPEAKING.

Under the new code the first of those updates resolves to null, is logged, and returns before mStateCache is touched. getState still answers SPEAKING and the listener hears nothing. The second update resolves to SPEAKING, which is the same reference as the cached value, so there is no callback either. That is the right outcome for the user of this class: the reported state never really changed, so two notifications about it were only noise.

I considered rejecting the whole update when it leads to an invalid combination, restoring the old flags. That looks tidy but loses information. Suppose recognition is running and dispatching is reported first, with the recognition stop following in a separate update. If the dispatching flag is thrown away, the second update resolves as if nothing were being processed, and the manager stays wrong until somebody reports dispatching again. Keeping the flags and only holding back the resolved state lets the next update land on the correct answer.

Mapping the invalid entries to some chosen state is another possibility, for example treating recognition plus dispatching as PROCESSING. That would be inventing a priority rule the table deliberately leaves open, and it could trigger callbacks for states the client is not in. Throwing an exception is worse still, since callers today can pass these updates freely and the order of their arrival is probably not under one component's control. Holding the last valid state asks the least of everyone.

Holding the state does have one trap, and it sits in the uninitialized half of the table. The row for A = 0 and B = 2 has UNINITIALIZED only for C = 0 and D = 0; the other three entries are null. If I only skipped null results, dropping initialization while recognition is RUNNING and speech is playing would resolve to [0][2][1][0], be treated as invalid, and leave the earlier initialized state in place. The manager would claim a live state for a client that is not initialized.

So that row has to be filled with UNINITIALIZED as well. When the client is not initialized, the other flags do not matter to the answer, and the first entry of the row already says so. For a concrete case, take an uninitialized client with recognition RUNNING, not speaking, and let dispatching start. Today the index moves from [0][2][0][0] to [0][2][0][1], so UNINITIALIZED turns into null and the listener is told. With the row completed both indices give UNINITIALIZED, and no callback fires.

One null remains possible. Before any update has produced a valid state, mStateCache has nothing to fall back on, so if the very first flags given to the manager are initialized, recognition RUNNING and speaking, getState still returns null until a valid combination arrives. I could seed the field with UNINITIALIZED, but that would state something false about a client that was just declared initialized. I prefer to document the case on the field and on getState, and the first valid state after it still differs from null, so a registered listener is told.

Logging needs a little care. logOut prints INVALID for a null state, and that is still useful when tracing why a state did not move. I therefore pass it the freshly resolved value rather than the cache, so the example above logs SPEAKING → INVALID as it does now. The visible difference comes on the following line: the old side is now the held state, so it reads SPEAKING → SPEAKING where it used to begin with INVALID. That matches what callers actually observe.

I also move the lookup into a small private method, resolveState, so that what the flags mean and what is published are separate steps. It returns null for an invalid combination, and updateState is the only place that decides what to do with that. The order that matters to listeners is preserved: mStateCache is assigned before onStateChanged is called, so getState inside the callback already returns the new state, and the call stays synchronous.

Several comments become false with this and have to follow: the summary at the top of the source, the note on the cached field, the explanation in getState, the legend above the table, and the remark in logOut about where nulls come from. The legend is worth being precise about, since it now has to say that null occurs only for an initialized client with recognition RUNNING and either speaking or dispatching set. No signature changes, so existing callers compile as before.

A test should pin down four things. From SPEAKING, switching recognition to RUNNING leaves getState at SPEAKING with no callback. Stopping speech and starting recognition in either order ends in the same state, which shows that no flag is lost. An uninitialized manager reports UNINITIALIZED for every mix of recognition, speaking and dispatching. And clearing initialization during an invalid overlap reports UNINITIALIZED once, rather than keeping the state that was held.

@@ -1,11 +1,12 @@
 /*
  * Tracks four client flags (initialized, recognition state, speaking, dispatching), applies
  * batches of SAgentClientStateUpdate values to them, and resolves the combination to one
- * SAgentClientState through a four-dimensional lookup table. The resolved value is cached for
- * getState and logged with the applied flags on every update. It is handed to the registered
- * listener only when it differs from the previous one. The constructor applies the initial update
- * set before any listener can be registered, so that first state is never reported through the
- * callback.
+ * SAgentClientState through a four-dimensional lookup table. The resolved value is logged with the
+ * applied flags on every update. A valid value is cached for getState and handed to the registered
+ * listener only when it differs from the previous one. A combination that has no state keeps its
+ * flags, but the cached state stays as it was and the listener is not called. The constructor
+ * applies the initial update set before any listener can be registered, so that first state is
+ * never reported through the callback.
  */
 package com.draratro.csx.sagent.client.service.lib.client_state;
 
@@ -37,7 +38,11 @@
      * notification.
      */
     private OnStateChangedLisnter mListener;
-    /** 前回の SAgentClientState */
+    /**
+     * 最後に有効だった SAgentClientState
+     * Invalid flag combinations never overwrite it. It is null only until the first update that
+     * resolves to a valid state.
+     */
     private SAgentClientState mStateCache;
 
     private enum RecognitionState {
@@ -63,7 +68,8 @@
      * - B 認識状態 (0: INHIBITED, 1: STOPPED, 2: RUNNING)
      * - C 発話中 (0: 停止, 1: 発話中)
      * - D 処理中 (0: 停止, 1: 処理中)
-     * - null は無効な組み合わせ
+     * - A = 0 の場合は B, C, D によらず UNINITIALIZED
+     * - null は無効な組み合わせ (A = 1, B = 2 で C または D が 1 の場合のみ)
      */
     private static final SAgentClientState[][][][] CLIENT_MANAGER_STATE_TABLE = {
             // A = 0 
@@ -96,8 +102,16 @@
                     },
                     // B = 2
                     {
-                            { SAgentClientState.UNINITIALIZED, null },
-                            { null, null }
+                            // C = 0
+                            {
+                                    SAgentClientState.UNINITIALIZED,
+                                    SAgentClientState.UNINITIALIZED
+                            },
+                            // C = 1
+                            {
+                                    SAgentClientState.UNINITIALIZED,
+                                    SAgentClientState.UNINITIALIZED
+                            }
                     }
             },
             // A = 1 
@@ -161,9 +175,10 @@
      * @return SAgentClient の状態
      */
     public SAgentClientState getState() {
-        // Returns the value computed by the last updateState, without recomputing it. It is null
-        // when the flags form an invalid combination, such as recognition RUNNING while speaking
-        // or dispatching.
+        // Returns the last valid state found by updateState, without recomputing it. While the
+        // flags form an invalid combination, such as recognition RUNNING while speaking or
+        // dispatching, this is the state from before that combination. It is null only if no
+        // update so far, the constructor's included, has resolved to a valid state.
         return mStateCache;
     }
 
@@ -205,18 +220,36 @@
             mIsDispatching = true;
         }
         final SAgentClientState old = mStateCache;
+        final SAgentClientState resolved = resolveState();
+        logOut(old, resolved, update);
+        // Related flags can arrive in separate updates, so an invalid combination may only be a
+        // step between two valid ones. The flags are kept, so the next update resolves from the
+        // full picture, but the last valid state stays in place and the listener is not called.
+        if (resolved == null) {
+            return;
+        }
+        mStateCache = resolved;
+        // Because this is a reference comparison, an update that resolves to the same state fires
+        // no callback, even when invalid combinations occurred in between. The listener runs
+        // synchronously after mStateCache is set, so getState inside it already returns the new
+        // state.
+        if (old != resolved && mListener != null) {
+            mListener.onStateChanged(resolved);
+        }
+    }
+
+    /**
+     * 現在のフラグの組み合わせに対応する状態をテーブルから求めます．
+     * @return 対応する状態．無効な組み合わせの場合は null
+     */
+    private SAgentClientState resolveState() {
         // Example: initialized, recognition STOPPED (1), speaking and not dispatching gives
         // [1][1][1][0] = SPEAKING. Switching recognition to RUNNING while still speaking gives
         // [1][2][1][0] = null.
-        mStateCache = CLIENT_MANAGER_STATE_TABLE[mIsInitialized ?1  :0][mRecognitionState.mValue][mIsSpeaking?1:0][mIsDispatching?1:0];
-        logOut(old, mStateCache, update);
-        // Because this is a reference comparison, repeating an update that resolves to the same
-        // state fires no callback. The listener runs synchronously after mStateCache is set, so
-        // getState inside it already returns the new state. A move into an invalid combination
-        // passes null.
-        if (old != mStateCache && mListener != null) {
-            mListener.onStateChanged(mStateCache);
-        }
+        final int initialized = mIsInitialized ? 1 : 0;
+        final int speaking = mIsSpeaking ? 1 : 0;
+        final int dispatching = mIsDispatching ? 1 : 0;
+        return CLIENT_MANAGER_STATE_TABLE[initialized][mRecognitionState.mValue][speaking][dispatching];
     }
 
     /**
@@ -283,8 +316,9 @@
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("ステート遷移:");
-        // A null state is printed as INVALID. The table uses null for invalid combinations, and
-        // mStateCache also holds null before the first update.
+        // A null state is printed as INVALID. newS is null when the flags form an invalid
+        // combination, in which case the client stays in oldS. oldS is null only before the first
+        // valid state.
         sb.append(oldS == null ? "INVALID" : oldS.toString());
         sb.append(" → ");
         sb.append(newS == null ? "INVALID" : newS.toString());
